Stored upload tasks can only be turned back into photos as a whole list. When the upload manager reports progress for one task, the screen that shows family or square photos still uploading has no way to rebuild just that one photo with its new percentage. It has to read back and convert every stored task again, or copy the parsing and percentage logic into its own code. Converting a single stored task into its family photo or square photo, with the same percentage the list conversion gives, should be possible on its own.

Today the converter has two directions. Photos become upload tasks through the two toFileUploadBean methods. Stored FileUpload rows become photos again through toPhotoFamilyBeans and toPhotoSquareBeans. Each of those list methods returns null for a null list. Otherwise it loops over the uploads, parses getObjStr() into the matching bean class, sets the percentage from percentOf, and collects the results. The per-task work sits inline inside each loop. No caller can reach it without wrapping a single task in a list and unwrapping the result.

That is awkward for the job this class has. The class comment says stored tasks are turned back into photos "so photos still uploading can be listed". Listing is only half of showing upload progress. Progress changes one task at a time, and a screen that already lists the photos wants to refresh the one whose task moved. The business code calls the list methods on whatever the upload store returns. A progress update for one task therefore forces either a full re-read and re-conversion, or a hand-written copy of the two lines that parse objStr and compute the percentage. percentOf is private, so such a copy cannot even reuse the percentage rule, and it would drift if that rule ever changed.

I plan to pull the per-task conversion out of each loop into public methods, toPhotoFamilyBean(FileUpload) and toPhotoSquareBean(FileUpload). Each list method then calls the matching single method inside its loop. The list results stay as they are, and the single conversion lives in one place per bean type. There is then exactly one definition of "a stored task as a family photo" and one of "a stored task as a square photo".

The code also suggests another route: making percentOf public and letting callers parse objStr themselves. I prefer not to. It exposes a detail, the percentage, rather than the thing callers actually want, which is the bean with its percentage already set. It would also leave the parsing of objStr, which must match the JSON that toFileUploadBean wrote, spread across callers. A single generic method taking a Class argument would cover both bean types with one body. But setPercent is called on the concrete bean types, and the beans probably share no common type I can rely on. Two small typed methods mirror the two typed list methods already here and keep the file's style.

For null handling I keep things exactly as they are. The list methods still return null for a null list. The new single methods take a non-null task, just as the loop body always assumed. I add no null check inside them. A null element in a list would previously throw at upload.getObjStr(), and it still throws at the same call, now one frame deeper. If I made the single method return null for a null task, a list containing a null element would quietly gain a null entry instead of failing. That is a behaviour change the task does not ask for.

As an example, take a stored family task whose urls hold four local paths and whose successFiles hold one of them. Today toPhotoFamilyBeans on a list holding just that task yields one PhotoFamilyBean with percent 1 * 100 / 4 = 25. After the change the same list call yields the same bean with 25. Calling toPhotoFamilyBean on the task directly also yields a bean with 25. A task with three files and two finished gives 2 * 100 / 3 = 66 through either path, since percentOf is untouched and still uses integer division. A task whose urls list is empty still gives 0 through either path, because the isEmpty check stays.

Nothing else in the file needs to change. The toFileUploadBean side and newTask are unaffected, and percentOf stays private, now with one caller per bean type instead of one per loop. The class comment currently describes only listing. I am extending it to say that a single photo can be refreshed when its own task's progress changes, so the comment matches what the class offers. The family list method's own comment stays accurate, since it still returns the family photos of the stored tasks, each with its percentage, and null for null.

Existing business code keeps compiling and getting the same lists. It passes the upload store's results straight into toPhotoFamilyBeans and toPhotoSquareBeans, and those signatures and results are unchanged. Progress listeners can later switch to the single-task methods. That is up to the callers and is not part of this work.

A test should pin down that, for any stored task, the single conversion and the one-element list conversion give beans with equal percent and equal parsed content. Useful cases are a task with no finished files (0), a partly finished one such as one of four (25), and a finished one (100). It should also check an empty urls list giving 0, and that a null list still gives null from both list methods. A second test should do the same for square photos, so the two typed paths cannot drift apart.

@@ -11,7 +11,8 @@
 
 /**
  * Turns family and square photos into upload tasks for {@link FileUploadManager}, and stored
- * tasks back into the photos they carry, so photos still uploading can be listed.
+ * tasks back into the photos they carry, so photos still uploading can be listed, or a single
+ * photo refreshed when the progress of its own task changes.
  */
 public class UploadBeanConverter {
 
@@ -53,11 +54,19 @@
         }
         List<PhotoFamilyBean> beans = new ArrayList<>();
         for (FileUpload upload : uploads) {
-            PhotoFamilyBean bean = JsonUtils.fromJson(upload.getObjStr(), PhotoFamilyBean.class);
-            bean.setPercent(percentOf(upload));
-            beans.add(bean);
+            beans.add(toPhotoFamilyBean(upload));
         }
         return beans;
+    }
+
+    /**
+     * The family photo of one stored task, with how far its upload got, as the list conversion
+     * gives it.
+     */
+    public static PhotoFamilyBean toPhotoFamilyBean(FileUpload upload) {
+        PhotoFamilyBean bean = JsonUtils.fromJson(upload.getObjStr(), PhotoFamilyBean.class);
+        bean.setPercent(percentOf(upload));
+        return bean;
     }
 
     public static List<PhotoSquareBean> toPhotoSquareBeans(List<FileUpload> uploads) {
@@ -66,11 +75,19 @@
         }
         List<PhotoSquareBean> beans = new ArrayList<>();
         for (FileUpload upload : uploads) {
-            PhotoSquareBean bean = JsonUtils.fromJson(upload.getObjStr(), PhotoSquareBean.class);
-            bean.setPercent(percentOf(upload));
-            beans.add(bean);
+            beans.add(toPhotoSquareBean(upload));
         }
         return beans;
+    }
+
+    /**
+     * The square photo of one stored task, with how far its upload got, as the list conversion
+     * gives it.
+     */
+    public static PhotoSquareBean toPhotoSquareBean(FileUpload upload) {
+        PhotoSquareBean bean = JsonUtils.fromJson(upload.getObjStr(), PhotoSquareBean.class);
+        bean.setPercent(percentOf(upload));
+        return bean;
     }
 
     /**
